When messages from several vendors are gathered into one notification, the pop-up carries only the default title, no avatar and a message count. Its detail text repeats that same count, so the user learns that something arrived but not who wrote or what about, and has to open the app to find out. For these default-title summaries, the detail text should also give the newest message: the vendor's name, when known, and a short one-line version of its text. The headline count, title, avatar and summaries titled with a single vendor's name should stay as they are.

In the summary branches that use the default title, the builder receives the same string twice. setMessage and setDetialMessage both take getNotificationShowContent(one, true, false) in the offline case, and both take getNotificationShowContent(one, true, true) in the online case. The detail slot therefore adds nothing to the headline. In these same branches setUrl is given an empty string and the title is default_title, so nothing the user reads says which vendor wrote.

Everything needed to fill the gap is already at hand. The message itself is in one, and the vendor's conversation row is in msgList, whose venderName supplies titles elsewhere in createNotificationShowEntity. The same content method, called with its second argument false, gives the message's own text, probably a fixed placeholder for things like pictures. The need is for a better detail string, not for any new data.

There are five places where a summary is forced to the default title. Two are for an online message joining an offline pop-up: one where the window already shows the default title, and one where the vendor differs from the one on screen. Two are the matching pair for the online counter. The last is the offline path, once needShowDifferentVenderId is true. All five have the same problem and should get the same detail, so I put the composition in one private method, getMixedSummaryDetail, and have each builder call it. The isShowing argument picks the counter exactly as it does for setMessage.

I leave the title alone, although putting vendor names there looks tempting. The branches compare PopWindowNotifyManager.currentShowTitle with default_title to decide whether the pop-up is already a mixed one. A title such as two joined vendor names would fail that comparison and send the next message down another branch. The detail text takes no part in those conditions, so it is the safer slot for the extra information.

I also leave setMessage alone. It is the headline, and the count is what a user expects there when several messages are folded together. Changing getNotificationShowContent itself would be shorter, but it would alter the headline along with the detail, because both setters call it with the same arguments. A separate method keeps the two apart, and its first line is still the very count text the headline uses.

Take an offline message with the text "hello" from a vendor named Corner Shop, arriving after another vendor has opened the batch. Today both setters get the count text and nothing more. With the new method the headline is still the count text, while the detail is the count text, a line break and then "Corner Shop: hello". The counter is raised before the entity is built, so both strings are made from the same raised value as long as no other thread changes it in between.

Message text can be long or spread over several lines, and a notification is a poor place for that. clipLatestText folds every run of whitespace into one space, trims the ends, and keeps at most LATEST_TEXT_MAX_LENGTH characters, which is 40. A text of 45 letters becomes its first 40 letters followed by three dots, while a text of exactly 40 passes through whole. Only the newest message's text is shortened; the vendor name and the count text are not.

Cutting by char index can split a character that takes two chars, such as many emoji. If the last kept char is a high surrogate, the cut moves back by one, so the result ends on a whole character. An emoji that starts at index 39 is therefore dropped entirely and 39 chars remain before the dots. That is a cheap check, and it avoids a broken glyph in front of the user.

The conversation row needs care. The default-title branches do not read msgList at all today, so a message whose row is missing still produces a summary there. Reading venderName without a check would turn that into a crash, so the method tests msgList for null and venderName for emptiness. In either case it leaves the name out and shows the text alone on the second line. If the text is null or only whitespace, the method returns the plain count text, which is what the detail holds now, with no dangling line break.

A revoke can land in a summary too. The non-summary call then yields whatever the class shows for a revoke on its own, probably the revoke notice, so the preview should not expose withdrawn text. As for privacy, a message shown singly probably already puts its content in the notification, so the preview likely reveals no new kind of information; it is also shorter than the full text.

What still has to be checked is how Notifier lays out the detail text. If it uses a single-line view, the line break will probably appear as a space or hide the second half, and in that case the separator is the one thing to revisit. The callers are not affected: CoreModelTimline hands over a context through initNotificationManager and then passes packets to receiveMessage, and neither signature changes.

A test should pin the mixed offline case first: messages from two vendors, with the headline equal to the count text and the detail ending in the second vendor's name and text. It should repeat that for an online message joining an offline pop-up and for the online counter, because the two use different counters. Beyond that, I want cases for a missing row, an empty name, blank text, text of 40 and 41 characters, and an emoji across the limit. One more case should confirm that a summary titled with a vendor's own name still has the same string in both slots.

@@ -72,6 +72,11 @@
     private long notifyLoginTime;
     private static final int HANDLER_WHAT_FIRST_SIGNLE_MSG = 1;
     private static final int HANDLER_WHAT_NOTIFY_SHOW = 2;
+    /**
+     * The most characters of the newest message that are shown in the detail text of a summary
+     * with the default title. Longer texts are cut and end in three dots.
+     */
+    private static final int LATEST_TEXT_MAX_LENGTH = 40;
 
     /**
      * Runs on the main looper, so Notifier is always called on the UI thread whatever thread
@@ -262,12 +267,14 @@
                         // title, the summary keeps it; if it shows this same vendor, that vendor's
                         // name and avatar stay; any other vendor switches it to the default title
                         // with no avatar.
+                        // Wherever the default title is used, the detail text names the vendor of
+                        // this message instead.
                         if (TextUtils.equals(PopWindowNotifyManager.currentShowTitle, mContext.getString(R.string.default_title))) {
                             entity = new Notifier.EntityNotification.EntityNotificationBuilder()
                                     .setTitle(mContext.getString(R.string.default_title))
                                     .setVenderId(one.body.chatinfo.venderId)
                                     .setMessage(getNotificationShowContent(one, true, false))
-                                    .setDetialMessage(getNotificationShowContent(one, true, false))
+                                    .setDetialMessage(getMixedSummaryDetail(one, msgList, false))
                                     .setSingleFlag(1)
                                     .setDisMore(true)
                                     .setUrl("")
@@ -303,7 +310,7 @@
                                     .setTitle(mContext.getString(R.string.default_title))
                                     .setVenderId(one.body.chatinfo.venderId)
                                     .setMessage(getNotificationShowContent(one, true, false))
-                                    .setDetialMessage(getNotificationShowContent(one, true, false))
+                                    .setDetialMessage(getMixedSummaryDetail(one, msgList, false))
                                     .setSingleFlag(1)
                                     .setDisMore(true)
                                     .setUrl("")
@@ -347,7 +354,7 @@
                                         .setTitle(mContext.getString(R.string.default_title))
                                         .setVenderId(one.body.chatinfo.venderId)
                                         .setMessage(getNotificationShowContent(one, true, true))
-                                        .setDetialMessage(getNotificationShowContent(one, true, true))
+                                        .setDetialMessage(getMixedSummaryDetail(one, msgList, true))
                                         .setSingleFlag(1)
                                         .setDisMore(true)
                                         .setUrl("")
@@ -383,7 +390,7 @@
                                         .setTitle(mContext.getString(R.string.default_title))
                                         .setVenderId(one.body.chatinfo.venderId)
                                         .setMessage(getNotificationShowContent(one, true, true))
-                                        .setDetialMessage(getNotificationShowContent(one, true, true))
+                                        .setDetialMessage(getMixedSummaryDetail(one, msgList, true))
                                         .setSingleFlag(1)
                                         .setDisMore(true)
                                         .setUrl("")
@@ -410,11 +417,12 @@
                 // counter shown in the text.
                 if (needShowDifferentVenderId || !TextUtils.equals(firstShowVenderId, one.body.chatinfo.venderId)) {
                     needShowDifferentVenderId = true;
+                    // The title no longer names a vendor, so the detail text does.
                     entity = new Notifier.EntityNotification.EntityNotificationBuilder()
                             .setTitle(mContext.getString(R.string.default_title))
                             .setVenderId(one.body.chatinfo.venderId)
                             .setMessage(getNotificationShowContent(one, true, false))
-                            .setDetialMessage(getNotificationShowContent(one, true, false))
+                            .setDetialMessage(getMixedSummaryDetail(one, msgList, false))
                             .setSingleFlag(1)
                             .isRevoke(one.type)
                             .setDisMore(true)
@@ -515,6 +523,48 @@
     }
 
     /**
+     * Builds the detail text of a summary that has only the default title: the count text, then on
+     * a second line the vendor name and the shortened text of the newest message. isShowing picks
+     * the counter in the same way as in getNotificationShowContent. When the newest message has no
+     * text to show, the count text is returned alone.
+     */
+    private String getMixedSummaryDetail(TcpDownAnswer one, MsgList msgList, boolean isShowing) {
+        String summary = getNotificationShowContent(one, true, isShowing);
+        String latest = clipLatestText(getNotificationShowContent(one, false, false));
+        if (TextUtils.isEmpty(latest)) {
+            return summary;
+        }
+        StringBuilder detail = new StringBuilder(summary);
+        detail.append("\n");
+        // The vendor may have no conversation row or no name yet; the text is then shown alone.
+        if (msgList != null && !TextUtils.isEmpty(msgList.venderName)) {
+            detail.append(msgList.venderName).append(": ");
+        }
+        detail.append(latest);
+        return detail.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to LATEST_TEXT_MAX_LENGTH characters. Returns an empty
+     * string for null or blank text.
+     */
+    private String clipLatestText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= LATEST_TEXT_MAX_LENGTH) {
+            return line;
+        }
+        int end = LATEST_TEXT_MAX_LENGTH;
+        // Does not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
      * Returns true, meaning drop, for a null message. Otherwise the age is the login time minus
      * the message timestamp, taken as milliseconds. Both operands are integral, so the divisions
      * truncate to whole minutes and Math.rint leaves the value unchanged.
